The upload tests only ever send one picture per call, but a picker usually hands over several at once. Nothing checks that one call with two pictures produces one callback carrying a URL for each picture, or that each URL serves the bytes of its own picture rather than another's. That case should be covered so that a mix-up in multi-picture uploads fails a test.

Both existing tests pass `Collections.singletonList(media)` to `uploadMedia` and then read `results.get(0)`. The first checks that the single URL sits under the backend's `files/no-no/` path, ends with an underscore plus the temp file's name, and downloads back to the same bytes. The second checks the failure path. `uploadMedia` takes a list and the callback receives a list of URLs, so batching is clearly intended. Yet no test sends more than one element. A bug that drops one picture, reports the same URL twice, or fires the callback once per picture would go unnoticed.

I want a third test that logs in as the other tests do and writes two temp files with different contents. It uploads both in one `uploadMedia` call and waits with `HostSupport.until` until the first callback arrives. I could check the URLs by position, with the first URL for the first picture. But nothing in these tests says the uploader keeps the input order, and uploads may well finish out of order. So I match each picture to its URL by the suffix the first test already relies on, an underscore followed by the file name. `File.createTempFile` gives each file a distinct name, so the suffixes cannot collide. If no URL carries a given suffix, the lookup yields null and the assertion reports the whole URL list, which makes a failure readable.

The test pins down several things. There is exactly one callback for the call, `results.size()` is 1, since the first test already treats one `uploadMedia` call as one entry in `results`. The list holds exactly two URLs. Each picture has a URL under `files/no-no/` ending with its own name. Each URL, when downloaded, yields that picture's bytes. For example, the first file holds 0x89 'P' 'N' 'G' 7 8 and the second holds 0x89 'P' 'N' 'G' 9 10 11. If the uploader sent the first file's content under both names, the second download would return six bytes instead of seven and `assertArrayEquals` would fail. Before this test, nothing exercised that path at all.

`List.of` builds the two-element input, because `readAllBytes` already ties the file to Java 9 or later. That means no new import is needed. The lambdas that filter the URLs capture `first` and `second`, which are effectively final. The `finally` block stops the backend like its siblings, and the existing `tearDown` resets the host. I check the callback count right after `until` returns. A stray second callback arriving later would be missed, but it cannot make the test pass wrongly.

The file's header comment lists what each test does, so it needs a sentence about the new case. Otherwise the comment describes only two tests while the file holds three.

@@ -3,7 +3,8 @@
  * resulting URLs to results. The first test uploads a small temp file and downloads it from the
  * returned URL to compare the bytes. It then stops the backend and uploads the same LocalMedia
  * again, expecting the same URL back. The second test stops the backend before the upload and
- * expects an empty list instead of no callback.
+ * expects an empty list instead of no callback. The third test uploads two pictures in one call
+ * and expects a single callback with one URL per picture, each serving that picture's bytes.
  */
 package vip.jpark.app.common;
 
@@ -99,4 +100,45 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void severalPicturesUploadedInOneCall() throws Exception {
+        StubBackend backend = HostSupport.startBackend();
+        try {
+            MainActivity main = HostSupport.startApp();
+            HostSupport.logIn(backend, "13800000001");
+            File first = File.createTempFile("ring", ".png");
+            File second = File.createTempFile("ring", ".png");
+            byte[] firstBytes = {(byte) 0x89, 'P', 'N', 'G', 7, 8};
+            byte[] secondBytes = {(byte) 0x89, 'P', 'N', 'G', 9, 10, 11};
+            Files.write(first.toPath(), firstBytes);
+            Files.write(second.toPath(), secondBytes);
+            LocalMedia firstMedia = new LocalMedia();
+            firstMedia.setRealPath(first.getPath());
+            LocalMedia secondMedia = new LocalMedia();
+            secondMedia.setRealPath(second.getPath());
+
+            List<List<String>> results = new ArrayList<>();
+            new ImageUploader(main, urls -> results.add(new ArrayList<>(urls))).uploadMedia(List.of(firstMedia, secondMedia));
+            HostSupport.until(() -> !results.isEmpty());
+            // One call gives one callback with both URLs. Each URL is matched to its picture by
+            // the file name it ends with, not by its position in the list.
+            assertEquals(1, results.size());
+            List<String> urls = results.get(0);
+            assertEquals(2, urls.size());
+            String prefix = backend.baseUrl() + "files/no-no/";
+            String firstUrl = urls.stream().filter(u -> u.endsWith("_" + first.getName())).findFirst().orElse(null);
+            String secondUrl = urls.stream().filter(u -> u.endsWith("_" + second.getName())).findFirst().orElse(null);
+            assertTrue(String.valueOf(urls), firstUrl != null && firstUrl.startsWith(prefix));
+            assertTrue(String.valueOf(urls), secondUrl != null && secondUrl.startsWith(prefix));
+            try (InputStream in = new URL(firstUrl).openStream()) {
+                assertArrayEquals(firstBytes, in.readAllBytes());
+            }
+            try (InputStream in = new URL(secondUrl).openStream()) {
+                assertArrayEquals(secondBytes, in.readAllBytes());
+            }
+        } finally {
+            backend.stop();
+        }
+    }
 }
